The free-course preview gets into a wrong state when it is reloaded at the wrong moment. If the parent screen asks for a reload while an earlier request is still out, both answers are added to the list, so rows show up twice. A reload that fails leaves the list blank with the link hidden. A tap made just before a reload can clear the "new" dot on the wrong course, or crash when the list has become shorter. A recreated view can also start from the wrong page. The preview should show exactly one correct batch and mark exactly the course the user opened.

The fragment keeps a single page counter. Both the load callback and loadData use it. When the callback runs, it checks whether page is 0 to decide if the adapter should be cleared, and then it always increments page. loadData sets page to 1 and clears the adapter itself, because the callback would not clear for page 1. It then sends a new request. Nothing records whether another request is still waiting, and the presenter's callback does not say which request it answers. The whole design assumes that every request comes back before the next one is sent.

That assumption fails because the parent calls loadData on its own schedule. It finds this fragment by id and calls loadData, which is most likely a pull-to-refresh on the enclosing screen. Suppose the first page-0 request is still out when that happens. Today loadData sets page to 1, empties the adapter and sends (1, 4). Then the page-0 answer arrives. page is 1, so nothing is cleared, four rows are added and page becomes 2. Then the page-1 answer arrives. page is 2, so again nothing is cleared, and four more rows are added, eight in total. A "four per request" preview ends up showing two batches.

The second weakness sits in the same place. loadData empties the list before anything has come back. If that request fails, onError only dismisses the dialog. The rows are gone and the link stays hidden, which leaves a blank area until some later refresh happens to succeed.

The third weakness is checkNewItemType. It reads the position remembered at tap time and calls get(itemPosition).setDot(0). A reload between the tap and the callback replaces the list underneath it. Say the user taps position 3 of four rows and a reload then brings back only two. Today get(3) throws. If the reload brings back four different courses, the dot of whatever course now sits at row 3 is cleared. Neither outcome is what the tap meant.

There is also a quieter problem. The dialog is kept across view recreation, and so is page. A recreated view therefore sends whatever page the counter has drifted to, 1 or higher, into a fresh, empty adapter, when it should start again from the first batch.

Because the callbacks carry no request identity, I cannot tell a stale answer from a fresh one once two are outstanding. Counting outstanding requests and dropping the first N answers would rely on answers coming back in order, which the presenter does not promise. The reliable option is to never have two loads out at once. I add a requestInFlight flag, set when a request goes out and cleared when its answer or error comes back. If a reload is asked for while the flag is set, I only remember its page in pendingReloadPage, using NO_PENDING_RELOAD (-1) for "none". When the outstanding answer or error arrives, a small helper, finishRequest, clears the flag. If a reload is waiting, the helper sends it and reports that the answer in hand is stale. The callback then returns without touching the list.

Deciding whether to clear at response time is what made the page == 0 check fragile, so that decision moves to request time. A replaceOnResponse flag is set when the request is sent. requestPage sets page, that flag and requestInFlight together, and calls the presenter with a PAGE_SIZE of 4, the same count used today. startReload either sends the request or queues it. The first load in onViewCreated becomes startReload(0) and loadData becomes startReload(1), so the pages sent stay 0 and 1 as today. When a replacing batch arrives, the callback clears the adapter, scrolls to the top, adds the rows and increments page exactly as before. The only difference is that clearing now waits for real data. Because loadData no longer empties the adapter up front, the old rows stay visible during a reload. I keep hiding the link in loadData, as today, so it reappears only with the new batch.

With clearing deferred, a failed reload can recover gracefully. After finishRequest, onError shows the link again if the adapter still holds rows. Those rows are the earlier batch, so the link is meaningful. page now names the failed request's page and replaceOnResponse is still set, so the next loadData replaces cleanly anyway. A failed first load leaves the list empty and the link hidden, which matches today.

For the tap, I keep the most recent tap as the course id instead of a position. To compare ids without assuming their type, I convert with String.valueOf. That works whether getId returns a number or a string, and the same value already goes into the intent and the presenter unchanged. checkNewItemType walks the adapter's list, finds the row whose id matches, clears its dot, notifies and stops. If the course is no longer in the list, it does nothing. That course's dot should then come from the server in the fresh batch. Two quick taps still keep only the last one, as the old field did. That limitation is unchanged, because the callback carries no argument.

In onViewCreated, startReload(0) also covers recreation. If the old view's request is still out, page 0 waits behind it and that answer is dropped. Otherwise page 0 goes out at once. Either way the new adapter is filled from the first batch, not from a drifted counter.

Replaying the race under the new lines: the page-0 request is out and loadData sets pendingReloadPage to 1. The page-0 answer arrives. finishRequest sends (1, 4) and returns true, so the answer is discarded and the link stays hidden. The page-1 answer then arrives with replaceOnResponse set. The adapter is cleared, four rows are added and page becomes 2. For the tap case, tapping a course with id 57 at row 3 and reloading to two rows now either clears the dot of course 57 at its new row or clears nothing, and never throws.

One thing still has to be checked. onError takes a theme argument and is probably also used when the mark request behind checkNewItemType fails. An error like that, arriving while a load is out, would clear requestInFlight early. The cost is mild: a queued reload would be sent a little early, and the stale answer that follows is handled as a normal load. That is no worse than today's behaviour, and it can be narrowed later if theme turns out to separate the two requests.

The comments have to follow the change. The file header described the shared counter deciding the clear and the dot being cleared at a recorded position. The page field, the Chinese comment on the page == 0 branch, the worked example before page++, the precondition in checkNewItemType and the loadData javadoc all describe the old flow, and each gets rewritten to match. itemPosition is private, so replacing it with tappedCourseId affects no other class. loadData keeps its name and void signature, so the parent's call still compiles and still triggers a reload from page 1.

A test should pin down several things. Calling loadData while the first request is pending must yield exactly one batch, with page ending at 2. A failed reload must keep the previous rows and bring back the link. checkNewItemType after a reload must clear the dot of the tapped course by id, must not throw when the list has shrunk, and must leave other rows alone. A recreated view must send page 0.

@@ -2,10 +2,11 @@
  * Shows a short list of free courses, four per request, in a non-scrolling recycler, then reveals
  * a link that opens the full list screen. onViewCreated sets up the adapter and fires the first
  * load through the presenter, which answers through loadFreeCourseMore or onError; both dismiss
- * the wait dialog. The page counter, shared by loadData and the load callback, decides whether the
- * callback empties the list first. Tapping a row records its position, asks the presenter to mark
- * the course, and opens its details; the presenter's checkNewItemType callback then clears the dot
- * at that recorded position.
+ * the wait dialog. Only one load is out at a time: a reload asked for meanwhile waits for it, drops
+ * its answer and is sent in its place, and a first load or reload replaces the shown rows only
+ * when its batch arrives. Tapping a row records the course id, asks the presenter to mark the
+ * course, and opens its details; the presenter's checkNewItemType callback then clears the dot of
+ * the row holding that course, wherever it now sits.
  */
 package com.valdetro.FreeCourseMore.ui;
 
@@ -47,15 +48,33 @@
 
     private Dialog dialog;
     private View view;
-    /**
-     * Page sent to the presenter; 0 means the callback clears the list before adding, and every
-     * successful load advances it by one.
+    private static final int PAGE_SIZE = 4;
+    private static final int NO_PENDING_RELOAD = -1;
+
+    /**
+     * Page of the latest request sent to the presenter; every successful load advances it by one.
      */
     private int page = 0;
     /**
-     * Only the most recent tap is kept, and checkNewItemType reads it back.
-     */
-    private int itemPosition;
+     * Whether the answer to the latest request replaces the list instead of adding to it. A first
+     * load and a reload both replace, so the old rows stay on screen until new ones arrive.
+     */
+    private boolean replaceOnResponse;
+    /**
+     * True from sending a request until its answer or error comes back; only one request is sent
+     * at a time, because the callbacks do not say which request they answer.
+     */
+    private boolean requestInFlight;
+    /**
+     * Page of a reload asked for while a request was in flight, or NO_PENDING_RELOAD. The answer
+     * to that older request is dropped and this page is requested in its place.
+     */
+    private int pendingReloadPage = NO_PENDING_RELOAD;
+    /**
+     * Id of the most recently tapped course; checkNewItemType looks the course up by this id, so a
+     * reload in between cannot make it mark another row.
+     */
+    private String tappedCourseId;
 
     private FreeCourseMoreNewAdapter freeCourseMoreNewAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -104,7 +123,7 @@
         freeCourseMoreNewAdapter.setItemClick(new FreeCourseMoreNewAdapter.ItemClick() {
             @Override
             public void onItemClick(FreeCourse freeCourse, int position) {
-                itemPosition = position;
+                tappedCourseId = String.valueOf(freeCourse.getId());
                 mvpPresenter.checkNewItemType(freeCourse.getId());
 
                 Intent intent = new Intent(getActivity(), CourseDetailsActivity.class);
@@ -113,8 +132,10 @@
             }
         });
 
-        // First request: page 0, four items.
-        mvpPresenter.loadFreeCourseMore(page, 4);
+        // First request: page 0, PAGE_SIZE items. A recreated view starts from the first batch
+        // again; if the previous view's request is still out, its answer is dropped and this
+        // request follows it.
+        startReload(0);
 
     }
 
@@ -122,6 +143,40 @@
     @Override
     protected FreeCourseMorePresenter createPresenter() {
         return new FreeCourseMorePresenter(this);
+    }
+
+    /**
+     * Sends a replacing request for the given page now, or queues it behind the request that is
+     * still in flight.
+     */
+    private void startReload(int reloadPage) {
+        if (requestInFlight) {
+            pendingReloadPage = reloadPage;
+            return;
+        }
+        requestPage(reloadPage, true);
+    }
+
+    private void requestPage(int requestedPage, boolean replace) {
+        page = requestedPage;
+        replaceOnResponse = replace;
+        requestInFlight = true;
+        mvpPresenter.loadFreeCourseMore(page, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the request as answered. Returns true when a reload was waiting, in which case the
+     * answer just received is stale and the reload has been sent instead.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (pendingReloadPage == NO_PENDING_RELOAD) {
+            return false;
+        }
+        int reloadPage = pendingReloadPage;
+        pendingReloadPage = NO_PENDING_RELOAD;
+        requestPage(reloadPage, true);
+        return true;
     }
 
     @OnClick(R.id.load_more)
@@ -138,18 +193,30 @@
     public void onError(int theme, String error_message) {
 
         dialog.dismiss();
+        if (finishRequest()) {
+            return;
+        }
+        // A failed reload leaves the earlier rows in place, so the link comes back with them.
+        if (freeCourseMoreNewAdapter.getListData() != null && freeCourseMoreNewAdapter.getListData().size() > 0) {
+            loadAllMore.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void loadFreeCourseMore(FreeCourseMore freeCourseMore) {
 
+        dialog.dismiss();
+        if (finishRequest()) {
+            // Answer to a request sent before the latest reload; the reload is on its way.
+            return;
+        }
         loadAllMore.setVisibility(View.VISIBLE);
-        dialog.dismiss();
-
-        if (page == 0) {
-            //如果为0，证明是第一次请求数据 或者是下拉刷新数据
+
+        if (replaceOnResponse) {
+            // First load or reload: the new batch replaces whatever the list showed before.
             freeCourseMoreNewAdapter.clear();
             linearLayoutManager.scrollToPosition(0);
+            replaceOnResponse = false;
         }
 
         //判断数据 是否为空
@@ -158,8 +225,8 @@
 
         }
 
-        // Example: the first load uses page 0, clears, then leaves page at 1; after loadData sets
-        // 1, the response leaves it at 2.
+        // Example: the first load sends page 0, replaces the list, then leaves page at 1; a reload
+        // sends page 1, replaces the list, and leaves it at 2.
         page++;
 
 
@@ -169,21 +236,28 @@
     @Override
     public void checkNewItemType() {
 
-        // Precondition: the list must still hold the item tapped at itemPosition; if it was
-        // cleared or reloaded since, get can fail or mark a different course.
-        freeCourseMoreNewAdapter.getListData().get(itemPosition).setDot(0);
-        freeCourseMoreNewAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Reloads from page 1: the callback only clears on page 0, so the adapter is emptied here
-     * before requesting four items.
+        // Looks the tapped course up by id, so a list that was reloaded since the tap either marks
+        // the same course at its new row or, if it is gone, marks nothing.
+        if (tappedCourseId == null || freeCourseMoreNewAdapter.getListData() == null) {
+            return;
+        }
+        for (int i = 0; i < freeCourseMoreNewAdapter.getListData().size(); i++) {
+            if (tappedCourseId.equals(String.valueOf(freeCourseMoreNewAdapter.getListData().get(i).getId()))) {
+                freeCourseMoreNewAdapter.getListData().get(i).setDot(0);
+                freeCourseMoreNewAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reloads from page 1. The rows already shown stay until the new batch arrives and replaces
+     * them; if a request is still out, the reload is sent once it comes back and its answer is
+     * dropped.
      */
     public void loadData() {
         loadAllMore.setVisibility(View.GONE);
-        page = 1;
-        freeCourseMoreNewAdapter.clear();
-        mvpPresenter.loadFreeCourseMore(page, 4);
+        startReload(1);
 
     }
 }
